loadScaledBitmap does not reliably return a bitmap of the requested size. The width and height are compared with the stored image before it is rotated, so for a 90° or 270° orientation the sampling is measured against the wrong sides. The sample factor is also rounded, so the decoded result can stay larger than asked for; a 1400x1000 image requested at 1000x1000 comes back at 1400x1000. Callers pass the size they mean to display. The loaded bitmap should, once rotated, fit inside that box with its shape kept, and should never be enlarged.

Today loadScaledBitmap reads the image bounds, passes reqWidth and reqHeight unchanged to calculateInSampleSize, decodes with that factor, and then hands the decoded bitmap to rotateBitmap with the caller's orientation. Sampling is the only thing that reduces the size. Nothing checks the final bitmap against the request, and the request is compared against the stored pixels and not against the image as it will appear after rotation.

There are two separate causes. The first is the axis mismatch. A camera photo stored as 4000x3000 with orientation 90 is displayed as 3000x4000, and the caller's 600x800 request describes that upright view. calculateInSampleSize compares 3000 against 800 and 4000 against 600. That gives a height ratio of round(3.75) = 4 and a width ratio of round(6.67) = 7. The factor is therefore 7. The power-of-two step then finds 8, and because 7/4 = 1.75 is not below 1.2, the factor stays 7. Nominally that decodes to about 571x428 and rotates to about 428x571, which is smaller than the box in both directions. The decoder may also round the factor down to 4, which gives 1000x750 and then 750x1000, larger than the box in both directions. Either way the result does not match the request.

The second cause is rounding. Math.round of the ratios can lower the factor, and so can the power-of-two snap. The decoder itself may round further. For a 1400x1000 image requested at 1000x1000 with no rotation, both ratios round to 1, the factor is 1, and the caller gets 1400x1000, which is 400 pixels wider than asked. Sampling is too coarse to reach an exact fit, so some exact scaling has to happen after decoding.

My plan is to express everything through the box the image occupies once rotated. I will add a small private helper that maps a width-by-height rectangle through a Matrix rotated by the orientation and returns the resulting RectF. For quarter turns this just keeps or swaps the sides. Other angles get the box that encloses the rotated corners, which is what Bitmap.createBitmap will produce as well. A second private helper returns the shape-keeping factor that fits a box inside maxWidth by maxHeight, capped at 1 so nothing is ever enlarged, and it returns 1 for empty or non-positive inputs. The capital-F import of RectF is the only new dependency, and it comes from the same graphics package the class already uses.

For sampling I do not change calculateInSampleSize. A test already calls it directly with 1000x1000 and depends on its present answer, and it is the rounding policy other code relies on. Instead, loadScaledBitmap computes the rotated bounds of the stored image and the fit factor for that box. It then applies the same factor to the unrotated width and height, which gives an equivalent request on the stored image. That request is what goes to calculateInSampleSize. The sides of the equivalent request are clamped to at least 1, so the divisions inside calculateInSampleSize stay safe even for a very large image and a tiny box.

I also want to be sure this does not disturb the ordinary case. With orientation 0, the fit factor s is the smaller of reqWidth/width and reqHeight/height, so 1/s is the larger of the two ratios calculateInSampleSize already computes. Both sides of the equivalent request then produce a ratio of about round(1/s), and the maximum is the same factor as before, up to the rounding of the scaled sides. For 4000x3000 at 1000x1000 the equivalent request is 1000x750, both ratios are 4, and the factor stays 4. When the image already fits, s is 1, the equivalent request equals the image size, the size condition in calculateInSampleSize is false, and the factor stays 1 as it does now.

For the rotated photo the picture changes. The rotated bounds are 3000x4000. The fit factor is the smaller of 600/3000 and 800/4000, which is 0.2. The equivalent request is 800x600, both ratios are 5, the power loop reaches 8, and since 5/4 = 1.25 is not below 1.2 the factor stays 5. The nominal decode is 800x600, which rotates to exactly 600x800. If the decoder rounds the factor to 4, the final fit step still takes 750x1000 down by 0.8 to 600x800.

That final step is a new public method, fitBitmap, taking the bitmap, the orientation and the maximum width and height. It measures the bitmap's own width and height instead of reading options.outWidth. It computes the rotated bounds and the fit factor, then builds one Matrix with the rotation followed by postScale when the factor is below 1. It makes a single filtered createBitmap call, so scaling and rotating cost one intermediate bitmap rather than two. It copies the existing contract of rotateBitmap: the input is recycled only when createBitmap returns a different object, and an exception leaves the input unchanged and returns it. A null bitmap returns null. Limits below 1 fall back to plain rotation through the capped fit factor, which makes the method safe to call directly.

I considered teaching rotateBitmap to scale instead. Its signature takes an explicit width and height region and has no notion of a target box. Adding parameters would change a public method that other code may call, and an overload that quietly fits would blur what each method does. Keeping rotateBitmap exactly as it is and adding a sibling is the smaller surface. loadScaledBitmap will call fitBitmap where it now calls rotateBitmap.

Now the 1400x1000 case under the new lines. The rotated bounds are 1400x1000. The fit factor is 1000/1400, about 0.714. The equivalent request is 1000x714, both ratios round to 1, and the factor stays 1, so decoding gives 1400x1000 as before. fitBitmap then scales by about 0.714, and createBitmap rounds the mapped rectangle to 1000x714. The returned bitmap fits the 1000x1000 box and keeps its 1.4 aspect ratio.

This is a visible change for callers. BitmapLoadTask will now receive bitmaps no larger than it asked for, where it may previously have received oversized ones, and for rotated photos the size will be right rather than off in one direction or the other. Callers that relied on getting more pixels than they requested will see smaller bitmaps, and that is the intent. The early return for reqWidth or reqHeight of 0 happens before any of this, so the existing test that loads with width 0 still gets null. The null returns for unreadable and zero-size images are not affected either.

Several comments have to change with the code. The class header says loadScaledBitmap lets rotateBitmap apply the rotation, and the loadScaledBitmap doc says it returns the bitmap rotated by orientation. Both need to describe the fit. The comment before the second decode explains that outWidth and outHeight cover the whole bitmap for rotateBitmap, and that becomes irrelevant once fitBitmap reads the bitmap's own size, so it goes. In its place I will note why a sampled bitmap can still be too large. I will also add a debug log of the display bounds and fit factor, and one of the fit in fitBitmap, in the same style as the existing logDebug calls, because the sampling path is already traced that way.

A test should fix three things. A 1400x1000 image requested at 1000x1000 with orientation 0 should come back at 1000x714. A 4000x3000 image with orientation 90 requested at 600x800 should come back no larger than 600x800 with a portrait shape. A 500x400 image requested at 1000x1000 should keep its 500x400 size. Calling fitBitmap directly on a square bitmap with orientation 90 and a large box should return it rotated, unscaled, with its size unchanged. The existing calculateInSampleSize expectation should stay exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Image helpers for Uris and bitmaps: reading rotation, choosing a decode sample size, decoding a
  * scaled and rotated bitmap, saving as JPEG, and checking that a Uri decodes. loadScaledBitmap
- * ties these together. It reads the bounds, asks calculateInSampleSize for a factor, decodes, then
- * lets rotateBitmap apply the caller's rotation in degrees, the unit getImageOrientation returns.
+ * ties these together. It reads the bounds, works out how large the image would be once turned by
+ * the caller's rotation in degrees (the unit getImageOrientation returns), asks
+ * calculateInSampleSize for a factor against the matching unrotated request, decodes, then lets
+ * fitBitmap rotate the result and shrink it so that it fits the requested width and height as
+ * displayed.
  * Streams are opened through the context's ContentResolver, so both content and file Uris work.
  */
 package com.baidu.qingpai.util;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +104,20 @@
         }
         QingPaiLog.logDebug("ImageUtility", "degress is " + orientation);
         return orientation;
+    }
+    
+    /**
+     * Returns the bounding box of a width by height area after it is turned by orientation
+     * degrees about its origin. Quarter turns only keep or swap the two sides; other angles give
+     * the larger box that encloses the turned corners. The box may have a negative left or top, so
+     * only its width and height are meant to be used.
+     */
+    private static RectF getRotatedBounds(int width, int height, int orientation) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        matrix.mapRect(bounds);
+        return bounds;
     }
     
     /**
@@ -148,9 +166,24 @@
     }
     
     /**
+     * Returns the factor, at most 1, that shrinks a width by height box so that it fits inside
+     * maxWidth by maxHeight while keeping its shape. Boxes that already fit are never enlarged,
+     * and an empty box or a limit below 1 gives 1.
+     */
+    private static float getFitScale(float width, float height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return scale < 1f ? scale : 1f;
+    }
+    
+    /**
      * Decodes in two passes, bounds first and then sampled pixels. Returns null for null
      * arguments, sizes below 1, or unreadable or zero-size images. Otherwise returns the bitmap
-     * rotated by orientation.
+     * rotated by orientation and, where it is still too large, scaled down so that the rotated
+     * result fits within reqWidth by reqHeight with its shape kept. reqWidth and reqHeight describe
+     * the image as it is displayed, after rotation; smaller images are not enlarged.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri imageFileUri, int reqWidth,
             int reqHeight, int orientation) {
@@ -192,7 +225,21 @@
             if (options.outHeight <= 0 || options.outWidth <= 0) {
                 return null;
             }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // The requested size describes the image as displayed, after rotation, while the
+            // decoder samples the stored image. Turn the stored bounds by the orientation, find
+            // how much that box must shrink to fit the request, and express the same shrink as a
+            // request on the unrotated image. For orientation 0 this comes to the same factor as
+            // before, up to rounding; for 90 or 270 it swaps the sides the request is measured
+            // against.
+            RectF displayBounds = getRotatedBounds(options.outWidth, options.outHeight,
+                    orientation);
+            float fitScale = getFitScale(displayBounds.width(), displayBounds.height(), reqWidth,
+                    reqHeight);
+            int sampleWidth = Math.max(1, Math.round(options.outWidth * fitScale));
+            int sampleHeight = Math.max(1, Math.round(options.outHeight * fitScale));
+            QingPaiLog.logDebug("ImageUtility", "display width = " + displayBounds.width()
+                    + ", display height = " + displayBounds.height() + ", fit scale = " + fitScale);
+            options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
             QingPaiLog.logDebug("ImageUtility", "after calculateInSampleSize time is "
                     + System.currentTimeMillis());
             options.inJustDecodeBounds = false;
@@ -202,8 +249,6 @@
                 e.printStackTrace();
                 return bitmap;
             }
-            // After this decode, outWidth and outHeight hold the sampled bitmap's size, so the
-            // rotateBitmap call below covers the whole bitmap.
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             try {
                 inputStream.close();
@@ -214,7 +259,10 @@
             if (bitmap == null) {
                 return null;
             }
-            return rotateBitmap(bitmap, options.outWidth, options.outHeight, orientation);
+            // The sampled bitmap can still be larger than requested: calculateInSampleSize rounds
+            // its ratios and may snap to a power of two, and the decoder may round the factor
+            // down further. fitBitmap finishes the job in the same pass as the rotation.
+            return fitBitmap(bitmap, orientation, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +293,42 @@
     }
     
     /**
+     * Rotates the whole bitmap by orientation degrees and, in the same filtered pass, scales it
+     * down so that the rotated result fits within maxWidth by maxHeight, keeping its shape. A
+     * bitmap that already fits is only rotated, and a maxWidth or maxHeight below 1 leaves plain
+     * rotation. As with rotateBitmap, the input is recycled when a new bitmap is made, and if
+     * createBitmap throws the input comes back unchanged. A null bitmap gives null.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RectF bounds = getRotatedBounds(width, height, orientation);
+        float scale = getFitScale(bounds.width(), bounds.height(), maxWidth, maxHeight);
+        QingPaiLog.logDebug("ImageUtility", String.format(
+                "fit %dx%d rotated by %d into %dx%d with scale %f", width, height, orientation,
+                maxWidth, maxHeight, scale));
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            Bitmap fittedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // As in rotateBitmap, never recycle the bitmap that is also the result.
+            if (bitmap != fittedBitmap) {
+                bitmap.recycle();
+                bitmap = fittedBitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+    
+    /**
      * Writes JPEG at quality 100 to the path. Returns false when the file cannot be opened, when
      * compress fails, or when another exception occurs before compress returns.
      */
